The news check records an item's ID as seen before it has shown anything. The ID is stored first. Only then are the text, thumbnail and URL checked, and the notification built and posted.

So an item is lost for good in any of these cases:
- a field is empty or missing;
- there is no notification service;
- building or posting the notification throws.

Two of those cases also trigger the longer 40–60 minute wait, even though no notification appeared. An item should count as seen, and as notified, only once its notification has actually been posted. Any item that was not shown should be tried again on the next poll.

Today checkNews handles one new item like this. It reads the stored last_news_id and compares it with the server's news_id. As soon as they differ, it writes the new ID through an editor and calls apply. Only after that does it read news_text, news_thumb, news_url and, when sound is allowed, news_urgent. Then it checks that the three fields are non-empty, sets isThereNotify to true, and builds and posts the notification. The comments already admit the cost: the ID is stored before the fields are checked, and an item that fails is never retried. isThereNotify also counts as notified even when the build fails.

Several paths hit this ordering. If news_text, news_thumb or news_url is absent, getString throws a JSONException. The ID is already saved by then, and the outer catch swallows the error. If news_urgent is missing while notify_sound is "yes", the same thing happens. If a field is present but empty, the emptiness check skips the block quietly, with the ID saved. If the three fields are fine, isThereNotify is already true before anything that can fail has run. A null NotificationManager, or a throwing builder or RemoteViews call, then leaves the ID stored and the 40–60 minute delay chosen, with no notification on screen.

I want a single success point: notify has been called. Only at that point should two things happen. The ID goes into the preferences, and isThereNotify becomes true. Everything before that point should leave the stored ID alone, so the next poll sees the same news_id as new and tries again.

The obvious small fix is to move the four editor lines down into the innermost block, next to notify. That would work, but the success point would stay buried four or five braces deep. It would also sit inside an `if (notificationManager != null)` that is reached only after the thumbnail has already been downloaded. I would rather move the whole build-and-post section into a private method, showNewsNotification. It returns true only when it actually called notify.

checkNews then becomes a plain sequence: parse, compare IDs, validate the fields, ask for the notification, and record the ID on true. The new method also checks for a null NotificationManager at the top and returns false. With no manager there is nothing to show, and there is no reason to spend up to thirty seconds fetching a thumbnail first. That lets me drop the two separate `notificationManager != null` checks around createNotificationChannel and notify.

The method takes context, news_id, news_text, news_thumb, news_url and news_urgent. Those are exactly the values the old block used. The channel choice, channel creation, PendingIntent, RemoteViews, sound and vibration, priority and the fixed notification ID 0 move over unchanged. Apart from those two dropped checks, only the indentation changes, along with the comment wrapping that goes with it. The channel name string, the request code 0 with FLAG_UPDATE_CURRENT, and the vibration pattern all stay as they are. The method reads Build.VERSION.SDK_INT into its own local, in the same style as checkNews. checkNews keeps its SDK_INT for the scheduling part.

Exceptions from the new method are not caught inside it. They travel up into the first try block of checkNews, as before. The difference is that by then neither the editor call nor `isThereNotify = true` has run. The second try block still reschedules, now with the 15–25 minute window on KitKat and later, or 20 minutes on older releases. That is the right choice after a check that showed nothing.

An example shows the difference. Say the stored last_news_id is "0" and the server returns res "yes" with news_id "57" and complete fields, but the build throws. With the present lines, "57" is stored and isThereNotify is already true. The exception is swallowed, the next alarm falls 40–60 minutes out, and "57" is never shown, because the next poll sees an ID equal to the stored one. With the new lines, last_news_id stays "0" and isThereNotify stays false. The next alarm lands in the 15–25 minute window, and that poll treats "57" as new again.

A second example is an item whose news_thumb is an empty string. Today "57" is stored, nothing is shown, and the delay is 15–25 minutes. If the server later fills in the thumbnail under the same ID, the item is still skipped. After the change the ID is not stored. Each poll re-reads the item, finds the empty field and does nothing, with the same short delay. Once the field is filled, the item is shown. Re-checking an incomplete item costs only the JSON download that happens anyway, because the thumbnail fetch sits behind the emptiness check.

The risk on the other side is an item whose notification fails on every attempt. It will now be retried on every poll, and each try may download its thumbnail before failing. That costs one extra image request every 15–25 minutes, and only while the server keeps offering that same item. I consider this much better than silently dropping news. It also ends as soon as the server moves on to a new ID.

The ID is written after notify, still with apply. This keeps the current writing style, and the worker thread does not need to block on it. A failure between notify and the write would at worst show the same item again on the next poll. Since the notification ID is fixed at 0, the repeat would replace the first one rather than stack next to it.

Several comments need updating so they stay true. The class header must now say that the ID is kept only after the notification is posted, and that the new method fetches the image. The note on isThereNotify must say it means posted, not merely accepted. The checkNews Javadoc should add that an error before posting leaves the item unrecorded. The comment next to the editor is no longer true and is replaced by one near the ID comparison. That comment explains that nothing is stored until the item is shown. The old "counts as notified even if building fails" comment goes away. The existing remark that each item is shown at most once is still accurate, because only posted items are stored.

Callers see no new names. onReceive, checkNews' signature, downloadText and downloadThumbnail stay as they are. The rescheduling block is untouched, and the test that checks the alarm's saved intent targets AlarmReceiver keeps working.

A test should pin down the ordering. It should give a response whose news_thumb is empty and assert that last_news_id is unchanged and that the alarm uses the short window. With no NotificationManager available, the same assertions should hold. With a complete item and a working manager, it should assert that one notification with ID 0 is posted, that last_news_id equals the served ID, and that the next alarm is set about 40 minutes out.

@@ -1,9 +1,10 @@
 /*
  * Polls a news server from an alarm broadcast and posts one custom-layout notification that opens
  * NewsActivity when the server reports an item that was not seen before. onReceive moves the work
- * to a worker thread. checkNews gets JSON text through downloadText and keeps the newest news ID
- * in the "notify_data" preferences. It then gets the image through downloadThumbnail and builds
- * the notification. Afterwards checkNews re-arms an AlarmManager alarm aimed back at this
+ * to a worker thread. checkNews gets JSON text through downloadText and hands a new item to
+ * showNewsNotification, which gets the image through downloadThumbnail and posts the
+ * notification. Only once that has been posted does checkNews keep the item's news ID in the
+ * "notify_data" preferences. Afterwards checkNews re-arms an AlarmManager alarm aimed back at this
  * receiver, so each run schedules the next one, with a longer delay after a notification than
  * after none.
  */
@@ -126,12 +127,14 @@
 
     /**
      * Uses two separate try blocks so that a failed download, missing JSON key or notification
-     * error is swallowed by the first, and the rescheduling in the second still runs.
+     * error is swallowed by the first, and the rescheduling in the second still runs. A news ID
+     * is stored only after showNewsNotification reports that it posted, so an error anywhere
+     * before that leaves the item to be tried again on the next poll.
      */
     private void checkNews(Context context, Intent intent) {
         final int SDK_INT = Build.VERSION.SDK_INT;
-        // Chooses the next alarm delay below: true only once an item with non-empty text,
-        // thumbnail and URL has been accepted.
+        // Chooses the next alarm delay below: true only once a notification for a new item has
+        // actually been posted.
         boolean isThereNotify = false;
 
         try {
@@ -168,15 +171,9 @@
                         String news_id = jNews.getString("news_id");
 
                         if(!news_id.equals(lastNewsId)) {
-                            // Set last notified news ID
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // The ID is stored before the fields are checked and the notification
-                            // built. An item with an empty field, or whose build throws, is
-                            // therefore never retried on later polls.
-                            editor.putString("last_news_id", news_id);
-                            editor.apply();
-                            // Set last notified news ID end
-
+                            // Nothing is stored yet: an item with an empty or missing field, or
+                            // one whose notification fails, stays unrecorded and is checked
+                            // again on the next poll.
                             String news_text = jNews.getString("news_text");
                             String news_thumb = jNews.getString("news_thumb");
                             String news_url = jNews.getString("news_url");
@@ -193,93 +190,17 @@
                             }
 
                             if (!TextUtils.isEmpty(news_text) && !TextUtils.isEmpty(news_thumb) && !TextUtils.isEmpty(news_url)) {
-                                // Counts as notified even if building the notification fails
-                                isThereNotify = true;
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                String CHANNEL_ID = "";
-
-                                // Uses two channel IDs because from Android O on, sound and
-                                // vibration belong to the channel. Once a channel exists,
-                                // re-creating it with the same ID does not change those settings,
-                                // so each ID keeps one behavior.
-                                if (news_urgent.equals("yes")) {
-                                    CHANNEL_ID = "CHANNEL_01";
-                                } else {
-                                    CHANNEL_ID = "CHANNEL_02";
-                                }
-
-                                if (SDK_INT >= Build.VERSION_CODES.O) {
-                                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                                    // Both channels get the same fixed display name and high
-                                    // importance; they differ only in sound and vibration.
-                                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ახალი ამბები", importance);
-                                    // urgent news vibrates, other news is silent
-                                    if (news_urgent.equals("yes")) {
-                                        notificationChannel.enableVibration(true);
-                                    } else {
-                                        notificationChannel.enableVibration(false);
-                                        notificationChannel.setSound(null, null);
-                                    }
-
-                                    if (notificationManager != null) {
-                                        notificationManager.createNotificationChannel(notificationChannel);
-                                    }
-                                }
-
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-                                // Open NewsActivity, start
-                                int request_code = 0;
-                                Intent newsIntent = new Intent(context, NewsActivity.class);
-                                newsIntent.putExtra("news_id", news_id);
-                                newsIntent.putExtra("news_title", news_text);
-                                newsIntent.putExtra("news_url", news_url);
-                                newsIntent.putExtra("traffic_source", "notify");
-                                // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent
-                                // is reused and its extras are replaced by the newest item's, so
-                                // tapping an older notification opens the latest news.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                // Open NewsActivity, end
-
-                                // Building Custom Notification Layout, start
-                                RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_small);
-                                // The image downloads synchronously here, adding up to its connect
-                                // and read timeouts to this run.
-                                smallView.setBitmap(R.id.image, "setImageBitmap", downloadThumbnail(news_thumb));
-                                smallView.setTextViewText(R.id.text, news_text);
-                                // Building Custom Notification Layout, end
-
-                                builder.setAutoCancel(true);
-                                builder.setSmallIcon(R.mipmap.ic_launcher);
-                                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                                builder.setCustomContentView(smallView);
-                                // The same view serves as the collapsed and the expanded layout,
-                                // so expanding shows no extra content.
-                                builder.setCustomBigContentView(smallView);
-                                builder.setContentIntent(pendingIntent);
-
-                                // The builder's sound and vibration settings apply before Android
-                                // O, where channels do not exist. The pattern waits 0 ms, vibrates
-                                // 250 ms, pauses 250 ms, then vibrates 250 ms.
-                                if (news_urgent.equals("yes")) {
-                                    Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                                    builder.setSound(soundUri);
-                                    builder.setVibrate(new long[]{0, 250, 250, 250});
-                                } else {
-                                    builder.setSound(null);
-                                }
-
-                                if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    // Before Android O, maximum priority is what makes the
-                                    // notification prominent; from O on, the channel importance
-                                    // set above does this.
-                                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                                }
-
-                                if (notificationManager != null) {
-                                    // With the fixed ID 0, each new item replaces the previous
-                                    // notification instead of stacking beside it.
-                                    notificationManager.notify(0, builder.build());
+                                // The ID is recorded and the longer delay chosen only after the
+                                // notification is posted. If building or posting throws, the
+                                // outer catch absorbs it, nothing is recorded and a later poll
+                                // tries the same item again.
+                                if (showNewsNotification(context, news_id, news_text, news_thumb, news_url, news_urgent)) {
+                                    isThereNotify = true;
+                                    // Set last notified news ID
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putString("last_news_id", news_id);
+                                    editor.apply();
+                                    // Set last notified news ID end
                                 }
                             }
                         }
@@ -331,4 +252,99 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the custom-layout notification for one news item and posts it. Returns true only when
+     * notify was actually called, so the caller can record the ID and choose the longer delay.
+     * Exceptions are not caught here; they reach the caller's catch with nothing recorded.
+     */
+    private boolean showNewsNotification(Context context, String news_id, String news_text, String news_thumb, String news_url, String news_urgent) {
+        final int SDK_INT = Build.VERSION.SDK_INT;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            // Nothing can be shown, so the thumbnail is not fetched and the item stays unrecorded.
+            return false;
+        }
+
+        String CHANNEL_ID = "";
+
+        // Uses two channel IDs because from Android O on, sound and vibration belong to the
+        // channel. Once a channel exists, re-creating it with the same ID does not change those
+        // settings, so each ID keeps one behavior.
+        if (news_urgent.equals("yes")) {
+            CHANNEL_ID = "CHANNEL_01";
+        } else {
+            CHANNEL_ID = "CHANNEL_02";
+        }
+
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Both channels get the same fixed display name and high importance; they differ only
+            // in sound and vibration.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "ახალი ამბები", importance);
+            // urgent news vibrates, other news is silent
+            if (news_urgent.equals("yes")) {
+                notificationChannel.enableVibration(true);
+            } else {
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            }
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        // Open NewsActivity, start
+        int request_code = 0;
+        Intent newsIntent = new Intent(context, NewsActivity.class);
+        newsIntent.putExtra("news_id", news_id);
+        newsIntent.putExtra("news_title", news_text);
+        newsIntent.putExtra("news_url", news_url);
+        newsIntent.putExtra("traffic_source", "notify");
+        // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
+        // are replaced by the newest item's, so tapping an older notification opens the latest
+        // news.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Open NewsActivity, end
+
+        // Building Custom Notification Layout, start
+        RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_small);
+        // The image downloads synchronously here, adding up to its connect and read timeouts to
+        // this run.
+        smallView.setBitmap(R.id.image, "setImageBitmap", downloadThumbnail(news_thumb));
+        smallView.setTextViewText(R.id.text, news_text);
+        // Building Custom Notification Layout, end
+
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(smallView);
+        // The same view serves as the collapsed and the expanded layout, so expanding shows no
+        // extra content.
+        builder.setCustomBigContentView(smallView);
+        builder.setContentIntent(pendingIntent);
+
+        // The builder's sound and vibration settings apply before Android O, where channels do
+        // not exist. The pattern waits 0 ms, vibrates 250 ms, pauses 250 ms, then vibrates 250 ms.
+        if (news_urgent.equals("yes")) {
+            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            builder.setSound(soundUri);
+            builder.setVibrate(new long[]{0, 250, 250, 250});
+        } else {
+            builder.setSound(null);
+        }
+
+        if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before Android O, maximum priority is what makes the notification prominent; from O
+            // on, the channel importance set above does this.
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        // With the fixed ID 0, each new item replaces the previous notification instead of
+        // stacking beside it.
+        notificationManager.notify(0, builder.build());
+        return true;
+    }
 }
